When one of the shared order test helpers cannot find what it is asked for, the failure says almost nothing. A missing dialog or an unknown table row ends in a bare collection exception, a screen without a list ends in a null pointer, and a missing list row reports only its position. Each of these should instead fail with an AssertionError that says what was sought and what was there: the showing dialogs with their texts, the list's item count and texts, the screen's texts, or the ids in the table. Successful lookups and waiting limits must stay as they are.

These helpers exist so that a test can ask for a thing on screen or in the fake server's tables and go on working with it. They do that well when the thing is there. When it is not, they give up in four different ways, and none of them tells the reader of a failed test which step went wrong. Since server answers arrive on other threads, a failed lookup is a normal way for these tests to break, so the failure text matters as much as the lookup.

The weakest case is `lastDialog`. It calls `waitUntil`, ignores the Boolean that comes back, and then calls `last` with the same predicate. If no dialog of the type is showing, `last` throws a `NoSuchElementException` about a predicate that matched nothing. The message names neither the wanted dialog class nor any dialog that is showing. An unexpected error dialog on top of the screen and a screen with no dialog at all therefore look the same.

The other three cases are similar. `rowView` throws an `AssertionError` reading only `no row` and the position, which does not separate an empty answer from a list that is merely shorter than expected. `clickRow` applies `!!` to the result of `findFirst`, so a screen without a shown `RecyclerView` ends in a `NullPointerException`. `copy` uses `first` on the table rows, so a mistyped id gives another predicate message, without the table, the key or the id.

`lastDialog` and `rowView` share a shape: poll until something non-null turns up, then return it or fail. I therefore put that shape into one function, `waitFor`, which takes a finder and a function that builds the failure text. It runs on `waitUntil`, so the limit of 80 rounds, with 4 s of looper time, applies as it does today. The text is a lambda and not a ready string for two reasons: it must describe the state after the wait and not before it, and a successful lookup should not walk the view tree to build a message nobody reads.

I considered making `waitUntil` itself throw when the condition never holds. That would be a smaller change, but its result is a Boolean, and tests may well pass it to an assertion or use it to check that something does not happen. It also knows only a condition, so it could not say what was missing. Leaving it alone and building on top of it is the compatible choice.

For dialogs, the message needs the class name and what the dialog says, because several dialogs may share a general class and differ only in their text. `shownDialogs` keeps the present rule that only dialogs still showing count, and `describeDialogs` prints each one with its texts. `lastDialog` is a public inline function with a reified type, so everything its body calls must be accessible from the call site. That is why these helpers and `waitFor` are public and not private to the file.

The texts come from a new `shownTexts`, which walks the children in order and respects `isShown`, the same test that `findText` applies. Hidden pages and gone views therefore do not clutter the message with text a user would not see. Blank texts are dropped, since empty labels would only add commas. A consequence I accept is that a list which is itself not shown yields an empty list of texts; its item count still appears in the message, and that is the more telling half.

Take `lastDialog<PayPassDialog>()` while only a dialog with the text "Balance" and a button "OK" is showing. The present lines poll to the limit and then throw the predicate exception, which mentions neither dialog. The new lines poll equally long and then fail with "no PayPassDialog is showing; showing instead: " followed by the full class name of the other dialog and `[Balance, OK]`. If nothing is showing, the second half reads "no dialog is showing at all". I use the full name for the dialogs found because an anonymous subclass has an empty simple name.

Take `rowView(list, 5)` on a list whose adapter holds three items with the texts A, B and C. At present the outcome is `no row 5`. Afterwards it is "no row 5; the adapter has 3 items and shows [A, B, C]", so the beginning of the message stays the same. If the adapter instead reports more than five items, the reader learns that the data did arrive and that row 5 was not laid out, which points at the 4000 height limit and not at the server. A list without an adapter gets its own wording, because then the screen was never set up to show data.

In `clickRow` I replace only the `!!` and do not add a wait for the list to appear. Waiting there would be a new behaviour beyond the failure text, and `rowView` already waits for the data. In `copy`, asking for id 9 in a table `orders` with the key `id` and the ids 1, 2 and 4 now gives "no orders row with id 9; the table has [1, 2, 4]". A row that lacks the key appears as `null` in that list, which is itself a useful hint that the key is wrong. `deepCopy` still runs on the row found, so the table's own row remains untouched.

The one thing a caller can notice is the exception type. `lastDialog` and `copy` move from `NoSuchElementException`, and `clickRow` from `NullPointerException`, to `AssertionError`, so the runner counts them as failed assertions and not as errors. A test that catches the old types on purpose would have to follow. I think that is unlikely, but a search for such catches is still worth doing. The comments that say `last()` or `first` throws also become false, as does the header's statement that `lastDialog` and `rowView` poll through `waitUntil` directly, so all of them need new wording.

A test of these helpers should pin down both directions. With two showing dialogs of the same type, `lastDialog` must return the later one, and a dismissed dialog must neither be returned nor appear in the message. For the failures, it is enough to check that the message contains the wanted class or position and one text known to be on screen, without fixing the whole sentence. One more case should place a gone `TextView` beside a visible one and check that only the visible text is listed.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the order tests: waiting on the main looper, finding shown views, and reading
  * and seeding the fake server's tables. waitUntil underlies the rest, and lastDialog and rowView
- * poll through it because server answers arrive on other threads. payByBalance chains the confirm,
+ * poll on it through waitFor because server answers arrive on other threads. When lastDialog, rowView,
+ * clickRow or copy does not find what it is asked for, it fails with an AssertionError that tells what
+ * was there instead; shownTexts supplies the texts for it. payByBalance chains the confirm,
  * pay-type and password dialogs in the order the app shows them.
  */
 package com.drarolix.lkhuimeiapp.order
@@ -20,9 +22,25 @@
 
 /** The dialog shown last, as the given type. */
 inline fun <reified T : Dialog> lastDialog(): T {
-    // Only dialogs still showing count; if none appears within waitUntil's limit, last() throws.
-    waitUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-    return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+    // Only dialogs still showing count; if none of the type appears within waitUntil's limit, the
+    // failure lists the dialogs that are showing.
+    return waitFor({ "no ${T::class.java.simpleName} is showing; ${describeDialogs()}" }) {
+        shownDialogs().filterIsInstance<T>().lastOrNull()
+    }
+}
+
+/** The dialogs still showing, in the order they were shown. */
+fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The showing dialogs for a failure message, each as its class and its shown texts. */
+fun describeDialogs(): String {
+    val dialogs = shownDialogs()
+    if (dialogs.isEmpty()) return "no dialog is showing at all"
+    return "showing instead: " + dialogs.joinToString { dialog ->
+        // The full class name, because an anonymous dialog class has no simple one.
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        "${dialog.javaClass.name} $texts"
+    }
 }
 
 /** Types the pay password into the pay-password dialog shown last. */
@@ -30,6 +48,17 @@
     val pass = lastDialog<PayPassDialog>()
     // Each character is pressed as its own key, in order.
     password.forEach { pass.payViewPass.press(it.toString()) }
+}
+
+/** Polls [find] within waitUntil's limit and answers what it finds; fails with the text of [missing] if that is nothing. */
+fun <T : Any> waitFor(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    // The text is built only now, so that it describes the state after the wait.
+    return found ?: throw AssertionError(missing())
 }
 
 /** Runs the main looper until [done] holds (server answers arrive on other threads), at most about 4 s. */
@@ -47,22 +76,27 @@
 
 /** Lays [list] out on a phone-sized screen and answers the view of row [position], waiting for it to load. */
 fun rowView(list: RecyclerView, position: Int): View {
-    var row: View? = null
-    waitUntil {
+    return waitFor({ "no row $position; ${describeRows(list)}" }) {
         // Measured again on every round because rows appear only once data arrives. The width is
         // exactly 360 and the height at most 4000, and the list is laid out at least 640 tall even
         // when its content is shorter.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 360, list.measuredHeight.coerceAtLeast(640))
-        row = list.findViewHolderForAdapterPosition(position)?.itemView
-        row != null
+        list.findViewHolderForAdapterPosition(position)?.itemView
     }
-    return row ?: throw AssertionError("no row $position")
+}
+
+/** The state of [list] for a failure message: how many items it has and which texts it shows. */
+fun describeRows(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "the list has no adapter"
+    return "the adapter has ${adapter.itemCount} items and shows ${shownTexts(list)}"
 }
 
 /** Taps row [position] of the first shown RecyclerView under [root]. */
 fun clickRow(root: View, position: Int = 0) {
-    rowView(findFirst(root, RecyclerView::class.java)!!, position).performClick()
+    val list = findFirst(root, RecyclerView::class.java)
+        ?: throw AssertionError("no RecyclerView is shown; the shown texts are ${shownTexts(root)}")
+    rowView(list, position).performClick()
 }
 
 fun <T : View> findFirst(root: View, type: Class<T>): T? {
@@ -78,6 +112,14 @@
     if (root is TextView && root.text.toString() == text && root.isShown) return root
     if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
     return null
+}
+
+/** The texts of all shown TextViews under [root], in child order, without the blank ones. */
+fun shownTexts(root: View): List<String> {
+    if (!root.isShown) return emptyList()
+    if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    return emptyList()
 }
 
 /** The rows of a server table. */
@@ -101,8 +143,11 @@
 
 /** A copy of the [table] row whose [key] is [id], with [fields] changed. */
 fun com.drarolix.lkhuimeiapp.AppTest.copy(table: String, key: String, id: String, vararg fields: Pair<String, String>): com.google.gson.JsonObject {
-    // deepCopy leaves the source row unchanged; first throws when no row has this id.
-    val row = com.drarolix.lkhuimeiapp.AppTest.server.rows(table).first { it(key) == id }.deepCopy()
+    val rows = com.drarolix.lkhuimeiapp.AppTest.server.rows(table)
+    val source = rows.firstOrNull { it(key) == id }
+        ?: throw AssertionError("no $table row with $key $id; the table has ${rows.map { it(key) }}")
+    // deepCopy leaves the source row unchanged.
+    val row = source.deepCopy()
     fields.forEach { row.addProperty(it.first, it.second) }
     return row
 }
